Customers who log in through a social or phone method with no nickname set reach the chat service with an empty or missing name, so agents can't tell who they are. Such users should fall back to a readable identifier, with unread-count queries and chat sessions using the same name.

Today both queryUnReadCount and startChat choose the display name with the same inline expression. Login type "1" gets user.getUsername() and every other type gets user.getNickName(). A user who signs in by WeChat, QQ or verification code often has no nickname. For that user the chat service receives null or an empty string as the name, so the agent's session shows nobody. Because the rule is copied in two places, any improvement has to land in both. If the copies ever drift apart, the unread-count lookup would ask about a different name than the one the session was opened with.

I want to move the rule into one private helper that both methods call. I considered patching each ternary in place, but the fallback needs several steps and would have to be written twice. The existing comment already has to promise that startChat applies the same rule. One helper makes that promise hold by construction. Type "1" keeps returning the username exactly as now. For other types, a nickname that is not blank is used unchanged. A null or blank nickname falls back to the username, and if that is blank too, to the user id. I wrap the id in String.valueOf so the helper returns a String whatever type getId probably returns. The helper does not touch getLoginTypeName or the parameters that putUserInfo uploads, so the extra user fields stay as they are.

Some examples. With login type "2", nickname "" and username "13800000000", the name is "" today and "13800000000" after the change. With type "6", nickname null, username null and id "42", the name is null today and "42" after. With type "3" and nickname "小明", the name is "小明" both before and after. For type "1" nothing changes, even when the username is blank, because that is the account's own name.

The comment in queryUnReadCount that describes the rule has to change so it points at the shared helper. The id passed as the third argument stays the same. A test should pin down three things: a blank nickname yields the username, a null nickname and username yield the id, and both public methods pass the same name for the same user.

@@ -109,6 +109,25 @@
         return text;
     }
 
+    /**
+     * Name sent to the chat service: the account username for login type "1", otherwise the
+     * nickname. A null or blank nickname falls back to the username, and then to the user id.
+     */
+    private String getChatUserName(User user) {
+        if ("1".equals(user.getLoginType())) {
+            return user.getUsername();
+        }
+        String nickName = user.getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        String username = user.getUsername();
+        if (username != null && !username.trim().isEmpty()) {
+            return username;
+        }
+        return String.valueOf(user.getId());
+    }
+
     public void queryUnReadCount(IMChatManager.HttpUnReadListen listen) {
         // When no user is logged in it returns at once and never calls listen, so the caller gets
         // no callback.
@@ -116,9 +135,8 @@
             return;
         }
         User user = UserManager.getInstance().getCurrentUser();
-        // Login type "1" uses the account username and any other type uses the nickname. startChat
-        // applies the same rule.
-        String userName = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        // getChatUserName picks the name; startChat uses it too, so both pass the same name.
+        String userName = getChatUserName(user);
         IMChatManager.getInstance().getMsgUnReadCountFromService("YOUR_MOOR_ACCESS_ID", userName, user.getId(), listen);
     }
 
@@ -126,7 +144,7 @@
         User user = UserManager.getInstance().getCurrentUser();
         // User parameters are uploaded before the session is opened.
         putUserInfo(user);
-        String userName = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        String userName = getChatUserName(user);
         kfStartHelper.initSdkChat("YOUR_MOOR_ACCESS_ID", userName, user.getId());
     }
 }
